The context menu installed on the sender tile of a thread view always carries two actions, the profile item and the block-user action. No caller can install the menu without the block action. That makes the installer unusable for surfaces where blocking from the tile is unwanted, for example where blocking is already offered elsewhere or is not appropriate. Callers should be able to ask for a profile-only menu while keeping every other part of the installation identical. Existing callers must keep getting the two-action menu they get today, with no change.

Today installContextMenu(FeatureHost) allocates an ItemLabelProvider array of length 2 and always fills index 0 with a ProfileMenuItem and index 1 with a BlockUserMenuAction. Both are built from the same FbUserSession, ThreadKey and SessionProvider. The array becomes a list through ArrayContains.asList. That list goes to ComposerItemFactory with the color scheme, the group flag and the config flag, and the result is registered for ThreadLayerType.SENDER_TILE. Nothing in the method lets a caller influence which actions end up in that list. The block action is simply hard-wired.

What I want is a switch on the entry point that decides whether the block action is included. The rest of the installation has to stay exactly as it is: the service lookup, the color scheme, the config read, the SuspendWrapperC with 150, and the MessageEligibilityPredicate over the NoopFilter. Only the contents of the list handed to the factory should differ.

The existing one-argument method is called as installContextMenu(core) and installContextMenu(fh) from other parts of the app. Its signature must not change. So I keep it and have it delegate to a new two-argument method, passing true for the block action. That gives those callers the same two-element list in the same order as now. The alternative would be to filter the list after ArrayContains.asList, or to pass a different list into ComposerItemFactory. I prefer to decide at construction time instead. Building a BlockUserMenuAction only to drop it is wasteful, and the array is already the natural place where the menu's composition is fixed.

I size the array from the flag: 2 when the block action is wanted, 1 otherwise. Index 0 is always the profile item. Index 1 is filled only under the flag. Sizing the array this way avoids leaving a null slot at index 1, which would otherwise flow through ArrayContains.asList into the factory as a null menu item. The comment above the assignments currently speaks of "Both actions" and "array index 0 and 1". It becomes false in the profile-only case, so I rewrite it to say that every included action shares the same inputs and that the profile item comes first.

The file's header comment also says the installer always wraps both items into one list. I amend it to say the block action is optional and included by default. I also put a short Javadoc on each entry point, so the default behaviour and the meaning of the flag are stated where callers look.

Two examples. A caller using installContextMenu(threadView), today and afterwards, gets an array of length 2 holding [ProfileMenuItem, BlockUserMenuAction]. The list passed to ComposerItemFactory has two entries and isGroup is passed unchanged. A caller using installContextMenu(threadView, false) gets an array of length 1 holding [ProfileMenuItem], so the factory receives a single-entry list. Everything else is identical: the same session, the same migScheme, false for the fixed boolean, the group flag, and the value read for 72343067629201963L. Calling installContextMenu(threadView, true) is the same as the one-argument form.

Two things remain to check. ArrayContains.asList probably copes with a one-element array the same way it copes with two. ComposerItemFactory probably lays out a single item correctly, since it takes a List rather than a fixed pair, but that still has to be confirmed. Whether the profile-only variant should also react to isGroup is deliberately left to callers. Tying it to the group flag would silently change what the existing callers see.

A test should pin down three cases. First, the one-argument method still registers a factory whose item list is the profile item followed by the block action. Second, passing false yields exactly one item, the profile item, with no null entries. Third, in both cases one registration is made on the thread view for ThreadLayerType.SENDER_TILE with the same eligibility predicate and wrapper delay.

@@ -1,9 +1,9 @@
 /*
  * Builds two menu actions for a thread view and registers them on the sender-tile layer. It reads
  * the user session from the controller's thread context and the thread key and session provider
- * from the view's own context. It wraps a ProfileMenuItem and a BlockUserMenuAction into one list,
- * then hands that list to ComposerItemFactory with the color scheme, the group flag and a config
- * flag.
+ * from the view's own context. It wraps a ProfileMenuItem and, unless the caller opts out, a
+ * BlockUserMenuAction into one list, then hands that list to ComposerItemFactory with the color
+ * scheme, the group flag and a config flag. The block action is included by default.
  */
 package app.core;
 
@@ -16,10 +16,22 @@
 
 public abstract class ContextMenuInstaller {
 
+    /**
+     * Installs the sender-tile context menu with both the profile item and the block-user action.
+     */
     public static final void installContextMenu(FeatureHost threadView) {
+        installContextMenu(threadView, true);
+    }
+
+    /**
+     * Installs the sender-tile context menu. The profile item is always present; the block-user
+     * action is added after it only when {@code includeBlockAction} is true. Everything else about
+     * the installation is the same in both cases.
+     */
+    public static final void installContextMenu(FeatureHost threadView, boolean includeBlockAction) {
 
         ServiceLocator5.getService(164281);
-        ItemLabelProvider[] items = new ItemLabelProvider[2];
+        ItemLabelProvider[] items = new ItemLabelProvider[includeBlockAction ? 2 : 1];
 
         ThreadViewController3 threadViewController = (ThreadViewController3) threadView.controller;
         FbUserSession userSession = threadViewController.threadContext.getUserSession();
@@ -27,10 +39,13 @@
         ThreadKey threadKey = threadViewContext.getThreadKey();
         SessionProvider reactionsSource = threadViewContext.getSessionProvider();
 
-        // Both actions get the same session, thread key and session provider; array index 0 and 1
-        // fix the order in which they enter ArrayContains.asList.
+        // Every included action gets the same session, thread key and session provider; the array
+        // index fixes the order in which they enter ArrayContains.asList, profile item first. The
+        // array is sized to the included actions so no null slot reaches the factory.
         items[0] = new ProfileMenuItem(userSession, threadKey, reactionsSource);
-        items[1] = new BlockUserMenuAction(userSession, threadKey, reactionsSource);
+        if (includeBlockAction) {
+            items[1] = new BlockUserMenuAction(userSession, threadKey, reactionsSource);
+        }
 
         List menuItems = ArrayContains.asList(items);
         FbUserSession componentSession = threadViewContext.getUserSession();
